Simplify the trade detail entry without changing what it offers the user. Working out whether the entry shows currently takes two separate checks, and the second can undo the first, so in the lite times-share display an eligible stock makes the entry visible and then hides it at once. The click handler has a name that has nothing to do with clicking, nests its conditions and repeats the target page number. Visibility should be settled once and applied once, so the brief visible step disappears. Final visibility, the click statistic and navigation must stay the same.

The no-argument setVisibility does two jobs in sequence. It first looks at the market of the current stock and at hasTradePermission, and applies VISIBLE or GONE. Then it looks at DisplayConfig.isLiteTimesShare and, if that is set, applies GONE again. The outcome is correct, but the rule is spread over two statements, and a comment has to explain that the order of the two matters. Anyone adding a further condition has to work out which of the two blocks it belongs in, and a new block placed after the lite check could undo it by accident.

Take a stock whose market passes isHSABMarket, with the permission held and the lite flag on. Today the method calls setVisibility(VISIBLE) and straight after that setVisibility(GONE). The entry ends up hidden, but it has passed through a state nobody wants, and a view that was already hidden is switched on and off for nothing. With the rule held in one expression the same input gives false, and there is a single setVisibility(GONE). With the flag off, the same stock gives a single setVisibility(VISIBLE), exactly as now.

So the visibility rule becomes one boolean: the market qualifies, the permission is held, and the lite display is off. I put it in a private method, shouldShowTradeDetail, and setVisibility only translates the answer into VISIBLE or GONE. I keep the operands in their present order. The market test still runs first, and hasTradePermission is still reached only when the market passes, so neither call is made more or less often than before. The lite flag is a plain field read, so skipping it when an earlier operand is already false has no effect anyone could see.

A smaller option would be to move the lite check to the top and return early after hiding. That also removes the double call, but it leaves several setVisibility calls, and it would stop the market and permission calls from running in the lite display. They are probably free of side effects, but I would have to check that, and there is no need to rely on it when a single conjunction does the job. I also leave hasTradePermission itself alone: its 12 appears in one place, and the method name already says what it is for.

The null handling around the market needs care. A missing stock passes null to isHSABMarket, and that is how the code treats the case today. I carry the ternary and its comment over unchanged, so the decision for a missing stock still belongs to isHSABMarket. Putting a stockInfo != null test into the conjunction instead would look neater, but it would quietly move that decision here.

The click side has a different awkwardness. onClick does nothing but call applyTheme, and applyTheme applies no theme: it records a jump statistic and navigates. A reader looking for theming lands in navigation code, and a reader looking for navigation has no reason to open that method. It is private, so renaming it to openTradeDetail affects nothing outside the class. Its body also uses 2944 three times: in the StatParam, in the ActionRequest and in the landscape helper call. All three mean the same page, and if one were changed without the others, the statistic would report a different destination from the one opened. One constant, TRADE_DETAIL_PAGE_ID, ties them together, and the value stays 2944.

The orientation branch begins with a negation and has a null check nested inside it. Asking for landscape first lets the portrait case become an else-if on stockInfo, which gives two flat branches. The cases match one for one. In landscape, the helper gotoGrade500OrDetailsFromLandScape is called with 2944 whether or not there is a stock. In portrait with a stock, an ActionRequest built from 1, 2944 and false carries an EQGotoParam and goes to executorAction. In portrait without a stock, nothing is opened. The statistic is recorded before the branch in all three cases, including the one that goes nowhere, and I keep it that way because moving it would change the recorded numbers. The existing comment above the branch still describes both orientations correctly.

parseRuntimeParam has the same kind of nesting: a null test around an instanceof test. Since instanceof is false for null, the value can be read through the same ternary form the market lookup uses, and one condition remains. A null parameter, or a parameter whose value is not an EQBasicStockInfo, still leaves stockInfo as it was; a matching value still replaces it.

As for callers, GGBasePageButton looks the entry up by id, casts it to this class and hides it with setVisibility(GONE). That is the version taking an int, which I do not touch, and the class name and public methods stay as they are. The one difference from outside is the missing VISIBLE step in the lite display. If the parent class reacts to the int version, it would see one call fewer there; that is probably harmless, and it is the point of the change.

A test should pin the visibility table: each of market, permission and lite flag failing on its own gives GONE, all three passing gives VISIBLE, and every case makes exactly one setVisibility call with an argument. For clicks, it should cover landscape with and without a stock and portrait with and without a stock, checking that the statistic is recorded with "2944" each time and that portrait without a stock sends no request. For parseRuntimeParam, a null parameter and a value of another type should both leave an earlier stock in place.

@@ -23,6 +23,9 @@
 public class Level2TradeDetailEntry extends Level2Grade500Entry
     implements View.OnClickListener{
 
+    // The page a click opens, which the click statistic also reports as its target.
+    private static final int TRADE_DETAIL_PAGE_ID = 2944;
+
     public Level2TradeDetailEntry(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -43,52 +46,44 @@
 
     @Override
     public void parseRuntimeParam(EQParam eqParam) {
-        if (eqParam != null) {
-            Object val = eqParam.getValue();
-            if (val instanceof EQBasicStockInfo) {
-                stockInfo = (EQBasicStockInfo)val;
-            }
+        Object val = eqParam == null ? null : eqParam.getValue();
+        if (val instanceof EQBasicStockInfo) {
+            stockInfo = (EQBasicStockInfo)val;
         }
     }
 
     @Override
     public void setVisibility() {
-        // A missing stock passes a null market to isHSABMarket.
-        String market = stockInfo == null ? null : stockInfo.mMarket;
-        if (MiddlewareProxy.isHSABMarket(market) && hasTradePermission()) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
-        }
-        // This check runs last, so the lite flag hides the entry even when market and permission
-        // allow it.
-        if (DisplayConfig.isLiteTimesShare) {
-            setVisibility(GONE);
-        }
+        setVisibility(shouldShowTradeDetail() ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        applyTheme();
+        openTradeDetail();
     }
 
-    private void applyTheme() {
+    private void openTradeDetail() {
         StatisticsUtil.recordJump(1, "zhubimingxi", true, null, stockInfo,
-            new StatParam(String.valueOf(2944)));
+            new StatParam(String.valueOf(TRADE_DETAIL_PAGE_ID)));
 
         // In portrait, navigation needs a stock and goes through an ActionRequest that carries it.
         // In landscape, the inherited landscape helper makes the jump.
-        if (!HexinUtils.isLandscape()) {
-            if (stockInfo != null) {
-                ActionRequest actionRequest =
-                    new ActionRequest(
-                        1, 2944, false);
-                actionRequest.setParam(new EQGotoParam(1, stockInfo));
-                MiddlewareProxy.executorAction(actionRequest);
-            }
-        } else {
-            gotoGrade500OrDetailsFromLandScape(2944);
+        if (HexinUtils.isLandscape()) {
+            gotoGrade500OrDetailsFromLandScape(TRADE_DETAIL_PAGE_ID);
+        } else if (stockInfo != null) {
+            ActionRequest actionRequest = new ActionRequest(1, TRADE_DETAIL_PAGE_ID, false);
+            actionRequest.setParam(new EQGotoParam(1, stockInfo));
+            MiddlewareProxy.executorAction(actionRequest);
         }
+    }
+
+    // The lite flag hides the entry even when market and permission allow it.
+    private boolean shouldShowTradeDetail() {
+        // A missing stock passes a null market to isHSABMarket.
+        String market = stockInfo == null ? null : stockInfo.mMarket;
+        return MiddlewareProxy.isHSABMarket(market)
+            && hasTradePermission()
+            && !DisplayConfig.isLiteTimesShare;
     }
 
     private boolean hasTradePermission() {
